If a package fails to load, the package list is left blank with no message, and the log line says nothing useful. A package whose item view fails to build stops every package after it from appearing. Failed loads should show the empty message, and a failing item should be skipped.

Today `fetchPackages` wraps the whole load in one `try`. Any exception lands in the same `catch`. That covers a failure in `getTokenPackages`, a null result reaching `isEmpty`, or a failure while building one item in the loop. The `catch` logs with the bare message "fetchPackages: ", reveals the list and, as its comment says, leaves `emptyView` at whatever visibility it had. So a repository failure on first load can leave the user looking at a visible but empty `packageList`, with no message. A throw from `showPackage` for one package also aborts the loop. Every later package is silently dropped, and `hideEmptyMessage` has already run.

I handle the two failure kinds separately. Inside the loop, each `showPackage` call gets its own `try`/`catch` on `RuntimeException`. It logs that the view could not be built and moves on, so one bad entry no longer hides the rest. In the outer `catch`, the log message states that loading failed. After `showPackageList`, the empty message is shown only when `packageList` holds no children. I considered always calling `showEmptyMessage` there. I rejected that because a failure after some items were appended would then show the empty message on top of real packages. I also keep a null check on `emptyView` and `packageList`, because this runs in a failure path and must not throw again.

Example with three packages where building the second view throws. Now the first view is appended, the loop stops, and the third never appears. Afterwards the first and third are shown and the second is logged. Example where the repository throws on first load: now the list is blank and `emptyView` keeps its old state. Afterwards `emptyView` is visible, and the log reads "fetchPackages: could not load token packages".

The generated subclass overrides `showPackage` and likely dispatches it to the UI thread. In that case its exceptions probably never reach this loop, and the per-item catch only guards the direct path. Tests should check the skipped item in the middle, and that an empty list on repository failure shows `emptyView` while a partly filled list does not.

@@ -114,15 +114,24 @@
                 hideEmptyMessage();
                 for (TokenPackage tokenPackage : tokenPackages) {
                     // Views are appended after any children already in packageList; the list is
-                    // not cleared here.
-                    showPackage(tokenPackage);
+                    // not cleared here. A package whose view cannot be built is logged and
+                    // skipped, so one bad entry does not hide the packages after it.
+                    try {
+                        showPackage(tokenPackage);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "fetchPackages: could not build view for a token package, skipping it", e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception from the repository or the view code is logged and not rethrown, and
-            // emptyView keeps its previous visibility.
-            Log.e(TAG, "fetchPackages: ", e);
+            // Any exception from the repository or the remaining view code is logged and not
+            // rethrown. When no package view is on screen, emptyView is shown so the user is not
+            // left with a blank list.
+            Log.e(TAG, "fetchPackages: could not load token packages", e);
             showPackageList();
+            if (emptyView != null && packageList != null && packageList.getChildCount() == 0) {
+                showEmptyMessage();
+            }
         }
     }
 
